When a player's 席卷八荒 cast is refused, the game says too little. With niantou below 120 nothing is shown at all. With too little zhenyuan the message gives no figures. With a wrong loadout it only says something is missing, even though that attempt still costs niantou. Players should be told what falls short: the amount needed and the amount held for niantou and zhenyuan, and, for the ShaZhao set closest to correct, which slots are wrong and what each needs. Who can cast, what it costs and how non-player casters behave must stay the same.

A cast can be turned away for three reasons that the player can do something about, and each is explained badly today. The niantou gate tests for at least 120, and its own comment says the method ends silently below that. The zhenyuan gate answers with the fixed text "真元不足无法催动杀招!!!". The loadout check answers with "蛊虫缺少!无法催动杀招!" and names nothing.

The loadout case is the one that hurts most. The comment in that branch says the niantou deduction still runs, so a player with one item in the wrong slot pays on every attempt and learns nothing from it. The requirement is also positional: slots 1, 2, 3, 4, 7 and 10 each need a particular item, and slots 5, 6, 8 and 9 must be empty. A stray item in slot 5 produces "missing" text although nothing is missing at all.

The cause lies in how the check is written. It is a single boolean over forty comparisons, four sets of ten, joined with && and ||. When it comes out false, there is no record of which comparison failed. To say something useful I need the same comparisons as data I can walk through, not as one expression.

So I describe the required loadout once as ten Item values in slot order, with air standing for a slot that must be empty, and read the four ShaZhao sets into arrays of the same shape. Counting mismatches per set then answers both questions: zero wrong slots in any set means the loadout is valid, and the set with the fewest wrong slots is the one worth describing. The gushi entity type test stays as the alternative that bypasses the loadout.

I could keep the big condition and add a second pass only for the message. That would leave two copies of the recipe, and if someone changed one of them the message would ask for items that the check rejects. Using one table for the decision and for the explanation avoids that, and it costs little, since the condition has to be understood slot by slot either way.

Choosing the closest set needs a rule for ties. I take the lowest-numbered one, by replacing the candidate only when another set has strictly fewer wrong slots. With all four sets empty, each has six wrong slots, so the message describes set 1 and lists slots 1, 2, 3, 4, 7 and 10. That reads as the full recipe, which is a sensible answer for someone who has configured nothing.

Take a player whose second set is right except that slot 2 is empty, while the other sets are empty. Today the chat shows only "蛊虫缺少!无法催动杀招!". With the new lines the wrong-slot counts are 6, 1, 6 and 6, and the text becomes "蛊虫缺少!无法催动杀招! 杀招2: [2]" followed by the name of the JUCHIFENGRENGU item. If slot 2 is right but slot 5 holds something, the ending is "[5]空" instead, which tells the player to clear it.

Item names go in as components from getDescription rather than as strings. A string would be resolved on the server, in whatever language the server has, while a component is translated by each client. That is why the message is assembled by appending to a MutableComponent and not by plain concatenation.

For zhenyuan, the message needs the cost, and the cost is currently a formula written out in the gate and again in both places that subtract it. A further copy for the text would be one more chance for the figures to disagree. I compute it once, right after the niantou gate, and use that value for the comparison, for both deductions and for the message. The arithmetic keeps the same order of operations, and jieduan and zhuanshu are not touched between the gate and the deductions, so the amounts charged are identical.

Rounding needs care because the cost is not always whole. With jieduan 1 and zhuanshu 3 the divisor is 8192·3·3/96, which is 768, and the cost is 20490.625. A caster holding 20490.6 is refused, and rounding both numbers to nearest would print 20491 against 20491, which looks like a bug. Rounding the need up and the holding down gives "需要20491, 当前20490", so a refusal always shows a holding below the need. With jieduan 1 and zhuanshu 1 and 15000000 held, it reads "需要15736800, 当前15000000".

There is one input where a figure makes no sense. With zhuanshu 0 the divisor is 0 and the cost is infinite, so casting it to long would print an absurdly large number as if it were reachable. In that case I leave the amounts off and send exactly the text that goes out now. I don't want to invent a separate explanation for that state, because what it means to the player is a design question outside this request.

The niantou refusal gets a message in the same form as the others: "念头不足无法催动杀招!!! 需要120, 当前" and then the amount held, rounded down. At 119.5 that prints 119, where today nothing appears. It is an additional chat line where there was silence, so anyone pressing the key repeatedly while short will see it each time, just as already happens with the zhenyuan message. Nothing is spent on that path, as before.

All three messages stay behind the existing test for a Player on the server side, so non-player casters get no new output and the client does not show duplicates. The key-press procedures and GuShiShaZhaoProcedure all call execute with the world, the three coordinates and the entity, and that signature does not move. The new helpers are private, so nothing outside has to adapt.

Tests should pin down the decision before the wording: each of the four sets alone is accepted when fully correct, any single wrong slot refuses it, and an item in slot 5, 6, 8 or 9 refuses it too. For the texts, I would check the tie with four empty sets, a single wrong slot in set 2, the fractional cost of 20490.625 and the zhuanshu 0 case without figures. The amounts deducted on success and on a failed roll should be compared with the formula, since both now rest on the shared value. The success roll is random, so the loadout cases need a liupai_fengdao of 20 or more, where every roll passes.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +37,55 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Xijuanbahuang5Procedure {
+    /** Items a ShaZhao set must hold from slot 1 to slot 10, with air where the slot must be empty. */
+    private static Item[] requiredItems() {
+        Item empty = Blocks.AIR.asItem();
+        return new Item[] {VeldeniaModItems.DALONGJUANFENGGU.get(), VeldeniaModItems.JUCHIFENGRENGU.get(),
+                VeldeniaModItems.KUANGFENGGU.get(), VeldeniaModItems.FENGRENGU.get(), empty, empty,
+                VeldeniaModItems.FENGLIGU.get(), empty, empty, VeldeniaModItems.FENGSHANGGU.get()};
+    }
+
+    /** Items currently held by the four ShaZhao sets, each in slot order. */
+    private static Item[][] equippedItems(VeldeniaModVariables.PlayerVariables vars) {
+        return new Item[][] {
+                {vars.ShaZhao1_GuChong1.getItem(), vars.ShaZhao1_GuChong2.getItem(), vars.ShaZhao1_GuChong3.getItem(),
+                        vars.ShaZhao1_GuChong4.getItem(), vars.ShaZhao1_GuChong5.getItem(), vars.ShaZhao1_GuChong6.getItem(),
+                        vars.ShaZhao1_GuChong7.getItem(), vars.ShaZhao1_GuChong8.getItem(),
+                        vars.ShaZhao1_GuChong9.getItem(), vars.ShaZhao1_GuChong10.getItem()},
+                {vars.ShaZhao2_GuChong1.getItem(), vars.ShaZhao2_GuChong2.getItem(), vars.ShaZhao2_GuChong3.getItem(),
+                        vars.ShaZhao2_GuChong4.getItem(), vars.ShaZhao2_GuChong5.getItem(), vars.ShaZhao2_GuChong6.getItem(),
+                        vars.ShaZhao2_GuChong7.getItem(), vars.ShaZhao2_GuChong8.getItem(),
+                        vars.ShaZhao2_GuChong9.getItem(), vars.ShaZhao2_GuChong10.getItem()},
+                {vars.ShaZhao3_GuChong1.getItem(), vars.ShaZhao3_GuChong2.getItem(), vars.ShaZhao3_GuChong3.getItem(),
+                        vars.ShaZhao3_GuChong4.getItem(), vars.ShaZhao3_GuChong5.getItem(), vars.ShaZhao3_GuChong6.getItem(),
+                        vars.ShaZhao3_GuChong7.getItem(), vars.ShaZhao3_GuChong8.getItem(),
+                        vars.ShaZhao3_GuChong9.getItem(), vars.ShaZhao3_GuChong10.getItem()},
+                {vars.ShaZhao4_GuChong1.getItem(), vars.ShaZhao4_GuChong2.getItem(), vars.ShaZhao4_GuChong3.getItem(),
+                        vars.ShaZhao4_GuChong4.getItem(), vars.ShaZhao4_GuChong5.getItem(), vars.ShaZhao4_GuChong6.getItem(),
+                        vars.ShaZhao4_GuChong7.getItem(), vars.ShaZhao4_GuChong8.getItem(),
+                        vars.ShaZhao4_GuChong9.getItem(), vars.ShaZhao4_GuChong10.getItem()}};
+    }
+
+    private static int countWrongSlots(Item[] equipped, Item[] required) {
+        int wrong = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (equipped[i] != required[i]) wrong++;
+        }
+        return wrong;
+    }
+
+    /** Refusal text that lists each wrong slot of one set with the item it needs. */
+    private static Component describeWrongSlots(int set, Item[] equipped, Item[] required) {
+        MutableComponent message = Component.literal("蛊虫缺少!无法催动杀招! 杀招" + (set + 1) + ":");
+        for (int i = 0; i < required.length; i++) {
+            if (equipped[i] != required[i]) {
+                message.append(" [" + (i + 1) + "]");
+                message.append(required[i] == Blocks.AIR.asItem() ? Component.literal("空") : required[i].getDescription());
+            }
+        }
+        return message;
+    }
+
     /**
      * The coordinates are the spawn point and the centre of both entity scans, while entity is the
      * caster whose variables are read and changed.
@@ -44,68 +95,38 @@
         // Any entity with CHENMO returns here without a message, and entities that are not
         // LivingEntity pass through this check.
         if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO))) {
-            // With niantou below 120 the method ends silently, so nothing is spent and no message
-            // is sent.
+            // With niantou below 120 nothing is spent, and a player is told how much is needed.
             if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 120) {
                 // The cost is 1.57368E7 divided by (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96),
                 // all in double arithmetic. For example, jieduan 1 with zhuanshu 1 gives 32·3/96 =
                 // 1 and a cost of 1.57368E7, while jieduan 2 gives a divisor of 2 and a cost of
                 // 7.8684E6. With zhuanshu 0 the divisor is 0, so the cost becomes infinite and
-                // this check fails for any finite zhenyuan.
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 1.57368E7
+                // the check below fails for any finite zhenyuan.
+                double cost = 1.57368E7
                         / (Math.pow(
                                 2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
                                         + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
                                 * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3
-                                / 96)) {
+                                / 96);
+                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= cost) {
                     // The success chance is 0.8 plus 0.01 per point of liupai_fengdao, so 10 gives
                     // 0.9. At 20 or more the threshold reaches 1, and because Math.random() stays
-                    // below 1, every roll passes. In the condition below, && binds tighter than
-                    // ||, so each ShaZhao group must match all ten slots, with slots 5, 6, 8 and 9
-                    // empty (air).
+                    // below 1, every roll passes. A ShaZhao set is accepted only when all ten slots
+                    // match, with slots 5, 6, 8 and 9 empty (air).
                     if (Math.random() <= 0.8
                             + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_fengdao * 0.01) {
+                        Item[] required = requiredItems();
+                        Item[][] equipped = equippedItems(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+                        // The set with the fewest wrong slots is the one a refusal describes. The
+                        // lowest-numbered set wins a tie.
+                        int closest = 0;
+                        for (int i = 1; i < equipped.length; i++) {
+                            if (countWrongSlots(equipped[i], required) < countWrongSlots(equipped[closest], required)) {
+                                closest = i;
+                            }
+                        }
                         // Any of the four move slots holding the required set, or a gushi entity
-                        if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.DALONGJUANFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.JUCHIFENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.KUANGFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong4.getItem() == VeldeniaModItems.FENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong5.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong6.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.FENGLIGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong8.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.FENGSHANGGU.get()
-                                || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.DALONGJUANFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.JUCHIFENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.KUANGFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong4.getItem() == VeldeniaModItems.FENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong5.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong6.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.FENGLIGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong8.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.FENGSHANGGU.get()
-                                || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.DALONGJUANFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.JUCHIFENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.KUANGFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong4.getItem() == VeldeniaModItems.FENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong5.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong6.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.FENGLIGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong8.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.FENGSHANGGU.get()
-                                || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.DALONGJUANFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.JUCHIFENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.KUANGFENGGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong4.getItem() == VeldeniaModItems.FENGRENGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong5.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong6.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.FENGLIGU.get()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong8.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem()
-                                && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.FENGSHANGGU.get()
+                        if (countWrongSlots(equipped[closest], required) == 0
                                 || (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE,
                                         ResourceLocation.parse("veldenia:gushi"))))) {
                             {
@@ -113,12 +134,7 @@
                                 // cannot drop below zero on this path.
                                 VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                                 _vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-                                        - 1.57368E7 / (Math.pow(
-                                                2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
-                                                        + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-                                                                * 4)
-                                                * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-                                                * 3 / 96);
+                                        - cost;
                                 _vars.markSyncDirty();
                             }
                             // Spawning only runs on the server level. spawn can return null, so
@@ -185,7 +201,7 @@
                             // A missing loadout only sends this message and spends no zhenyuan,
                             // but the niantou deduction further down still runs.
                             if (entity instanceof Player && !(entity.level().isClientSide())) {
-                                ((Player)entity).displayClientMessage(Component.literal("蛊虫缺少!无法催动杀招!"), false);
+                                ((Player)entity).displayClientMessage(describeWrongSlots(closest, equipped[closest], required), false);
                             }
                         }
                     } else {
@@ -196,12 +212,7 @@
                         {
                             VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                             _vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-                                    - 1.57368E7 / (Math.pow(
-                                            2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
-                                                    + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu
-                                                            * 4)
-                                            * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3
-                                            / 96);
+                                    - cost;
                             _vars.markSyncDirty();
                         }
                         // 60 damage of the FELL_OUT_OF_WORLD type is applied to any caster, not
@@ -221,8 +232,17 @@
                     // With too little zhenyuan only this message is sent, and neither zhenyuan nor
                     // niantou changes.
                     if (entity instanceof Player && !(entity.level().isClientSide())) {
-                        ((Player)entity).displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+                        // The need is rounded up and the holding down, so a refusal never shows
+                        // equal figures. An infinite cost (zhuanshu 0) has no figure to show.
+                        String amounts = Double.isInfinite(cost) ? "" : " 需要" + (long)Math.ceil(cost) + ", 当前"
+                                + (long)Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan);
+                        ((Player)entity).displayClientMessage(Component.literal("真元不足无法催动杀招!!!" + amounts), false);
                     }
+                }
+            } else {
+                if (entity instanceof Player && !(entity.level().isClientSide())) {
+                    ((Player)entity).displayClientMessage(Component.literal("念头不足无法催动杀招!!! 需要120, 当前"
+                            + (long)Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou)), false);
                 }
             }
         }
